The time a blur takes grows with its radius. For every pixel, in both directions, the code reads the whole surrounding window again, although neighbouring pixels share nearly all of it. A strong blur behind a dialog or a room therefore costs several times as much as a weak one on the same picture, for no benefit. Blur time should depend on the size of the picture and hardly at all on the radius. The blurred picture must stay identical pixel for pixel, including at the edges and for very small bitmaps, and existing calls must keep working unchanged.

Both box passes work the same way today. For each pixel, an inner loop over `k` runs from `maxOf(0, x - r)` to `minOf(width - 1, x + r)`, or the same with `y` and `height`. It unpacks every pixel in that range, adds up four channel sums and a count `n`, and then divides. Away from the edges that is `2 * r + 1` array reads and as many rounds of shifting and masking for one output pixel. The cost of a pass is therefore proportional to the pixel count times the radius.

Most of that work is repeated. The window at `x + 1` differs from the window at `x` by at most one pixel that enters on the right and one that leaves on the left. If the sums are kept between positions, each step needs at most one addition and one subtraction per channel, however wide the window is. That removes the dependence on the radius at its source.

The waste is real for the way the blur is used. The audio room asks for a radius of 25 and the gift dialog for 20 at scale 0.3. The radius is probably scaled together with the picture, which would make `r` about 10 at the default scale of 0.4. For a row of 400 pixels and `r = 10`, the present loop does 400 * 21 - 110 = 8290 reads, where 110 is what the clamping saves at the two ends. With carried sums, each pixel enters the window once and 389 of them leave it again, so the same row takes 789 reads before the results are copied back.

There are cheaper-looking ways out, such as a smaller scale or fewer than three rounds, but both change the picture. Carrying the sums does not, because they are exact integers. Adding a pixel and later subtracting the same pixel leaves no rounding error behind, unlike a running average would. The division by `n` and the packing expression stay as they are, so every truncation falls where it falls now.

The sliding logic is longer than the present inner loop, since it has a seeding step, an entering pixel and a leaving pixel. Writing it out twice would double the places where an off-by-one can hide. A row and a column differ only in where they begin and how far apart neighbours lie in the array: 1 for a row, `width` for a column. I therefore put the averaging into one private function, `boxBlurLine`, which takes `start`, `step` and `length`. `boxBlurHorizontal` and `boxBlurVertical` keep their signatures and buffers and only loop over their rows or columns.

The window bounds need care. Before the first position, the sums are seeded with the first `minOf(length, r)` pixels, which is the window of position 0 without its last pixel. At position `i`, the pixel at `i + r` enters if `i < length - r`, and the pixel at `i - r - 1` leaves if `i > r`. Together these give the window from `maxOf(0, i - r)` to `minOf(length - 1, i + r)`, exactly the one used today. I write the first test as `length - r` rather than `i + r` so that a huge `r` cannot overflow the comparison.

A small row shows that the results agree. Take red values 0, 90, 30, 60 and `r = 1`. The present loop gives 90 / 2 = 45, 120 / 3 = 40, 180 / 3 = 60 and 90 / 2 = 45. In the new code the seed is the single value 0 with `n = 1`. Position 0 adds 90 and yields 45, and position 1 adds 30 and yields 40. Position 2 adds 60, drops the 0 and yields 60, and position 3 adds nothing, drops the 90 and yields 45.

Lines shorter than the window are the other case to check. With `length = 1` and `r = 10`, the seed takes the only pixel, nothing enters or leaves, and the pixel comes back unchanged, as it does now. With `length = 3` and `r = 10`, all three pixels are seeded, and every position averages the same three, which again matches the clamped range. `n` is at least 1 at every position, so the division is safe.

The separate output buffer becomes more important than before. The leaving pixel must be subtracted with the value it had when it was added, so writing results straight into `pixels` would corrupt the sums for the rest of the line. Results therefore go into `line` and are written back only after the whole line is finished. The comments on the two passes describe the averaging itself, so that explanation moves to the shared function, and the descriptions at the top gain a remark about running sums and cost.

A test should compare the output with a plain window average computed in the test, pixel by pixel. Useful inputs are a non-square picture, so that a mixed-up `step` or `length` shows, pictures one pixel wide or high, and radii below, equal to and above the side length. Pixels with varying alpha belong there too, because alpha is summed with `ushr` and takes its own path through the subtraction. I would not assert timings, since they are too unstable on devices.

@@ -2,7 +2,8 @@
  * Blurs by shrinking the bitmap and reading its pixels into an int array. It then runs a
  * horizontal and then a vertical box pass over the array three times and writes the array into a
  * mutable ARGB_8888 copy of the shrunk bitmap. The second overload calls the first with the
- * default scale.
+ * default scale. Each pass moves its window along a row or column and keeps running channel sums,
+ * so the window is not read again for every pixel.
  */
 package com.zalrorel.winkchat.utils
 
@@ -11,7 +12,8 @@
 
 /**
  * Blurred copies of bitmaps (backgrounds behind dialogs and rooms). The picture is first scaled
- * down by scale, which also makes the blur wider, then box-blurred three times.
+ * down by scale, which also makes the blur wider, then box-blurred three times. The time this
+ * takes depends on the size of the picture and hardly on the radius.
  */
 object BlurBitmapUtil {
     private const val DEFAULT_SCALE = 0.4f
@@ -55,42 +57,46 @@
     }
 
     /**
-     * Each channel is averaged over a window clamped to the row, so edge pixels average fewer
-     * neighbours. With r = 2, x = 0 averages 3 pixels and x = 5 averages 5. Results go into row
-     * first, so later pixels in the row still read values that are not yet blurred.
+     * Blurs every row in place. Neighbours in a row are adjacent in the array, so the step is 1.
      */
     private fun boxBlurHorizontal(pixels: IntArray, width: Int, height: Int, r: Int) {
         val row = IntArray(width)
-        for (y in 0 until height) {
-            val offset = y * width
-            for (x in 0 until width) {
-                var a = 0; var red = 0; var g = 0; var b = 0; var n = 0
-                for (k in maxOf(0, x - r)..minOf(width - 1, x + r)) {
-                    val p = pixels[offset + k]
-                    a += p ushr 24; red += p shr 16 and 0xFF; g += p shr 8 and 0xFF; b += p and 0xFF; n++
-                }
-                row[x] = (a / n shl 24) or (red / n shl 16) or (g / n shl 8) or (b / n)
-            }
-            System.arraycopy(row, 0, pixels, offset, width)
-        }
+        for (y in 0 until height) boxBlurLine(pixels, y * width, 1, width, r, row)
     }
 
     /**
-     * This is the same averaging down each column; the column buffer keeps each pass reading the
-     * values from before the pass.
+     * Blurs every column in place. Neighbours in a column lie one row apart in the array, so the
+     * step is width.
      */
     private fun boxBlurVertical(pixels: IntArray, width: Int, height: Int, r: Int) {
         val column = IntArray(height)
-        for (x in 0 until width) {
-            for (y in 0 until height) {
-                var a = 0; var red = 0; var g = 0; var b = 0; var n = 0
-                for (k in maxOf(0, y - r)..minOf(height - 1, y + r)) {
-                    val p = pixels[k * width + x]
-                    a += p ushr 24; red += p shr 16 and 0xFF; g += p shr 8 and 0xFF; b += p and 0xFF; n++
-                }
-                column[y] = (a / n shl 24) or (red / n shl 16) or (g / n shl 8) or (b / n)
+        for (x in 0 until width) boxBlurLine(pixels, x, width, height, r, column)
+    }
+
+    /**
+     * Blurs one row or column, which begins at index start and has length pixels lying step apart.
+     * Each channel is averaged over a window clamped to the line, so edge pixels average fewer
+     * neighbours. With r = 2, position 0 averages 3 pixels and position 5 averages 5. Results go
+     * into line first, because a pixel must leave the sums with the same value it entered with.
+     */
+    private fun boxBlurLine(pixels: IntArray, start: Int, step: Int, length: Int, r: Int, line: IntArray) {
+        var a = 0; var red = 0; var g = 0; var b = 0; var n = 0
+        // This is the window of position 0 without its last pixel, which the main loop adds.
+        for (k in 0 until minOf(length, r)) {
+            val p = pixels[start + k * step]
+            a += p ushr 24; red += p shr 16 and 0xFF; g += p shr 8 and 0xFF; b += p and 0xFF; n++
+        }
+        for (i in 0 until length) {
+            if (i < length - r) {
+                val p = pixels[start + (i + r) * step]
+                a += p ushr 24; red += p shr 16 and 0xFF; g += p shr 8 and 0xFF; b += p and 0xFF; n++
             }
-            for (y in 0 until height) pixels[y * width + x] = column[y]
+            if (i > r) {
+                val p = pixels[start + (i - r - 1) * step]
+                a -= p ushr 24; red -= p shr 16 and 0xFF; g -= p shr 8 and 0xFF; b -= p and 0xFF; n--
+            }
+            line[i] = (a / n shl 24) or (red / n shl 16) or (g / n shl 8) or (b / n)
         }
+        for (i in 0 until length) pixels[start + i * step] = line[i]
     }
 }
